The media info screen is meant to hand its "title" extra to both pages, but the video page never gets it. Whatever title the intent carries, the video fragment's deviceId is set to an empty string, and only the photo page and the toolbar show the real value. When the system recreates the activity, the title can also go to fragment objects that are not the ones on display. Both displayed pages should have the title from the start, on first launch and after recreation. An intent without the extra should still give an empty title.

The fault is one of ordering. initViews assigns alarmVideoFragment.deviceId from mediaTitle, but onCreate only fills mediaTitle from the intent after super.onCreate has returned. The comment above the alarmPhotoFragment.name assignment says that this line works only if initViews has already run during super.onCreate. The photo fragment is a lateinit field, so the assignment would throw on every launch if that were not the case. I therefore take it as settled that initViews runs inside super.onCreate, at a moment when mediaTitle still holds its initial empty string.

Take an intent whose "title" extra is "Car 12". Under the present lines, initViews copies "" into deviceId, then onCreate reads "Car 12", writes it to alarmPhotoFragment.name and sets it on the toolbar. Nothing goes back to correct deviceId. The photo page and the toolbar agree with each other, while the video page is left with an empty value. The header comment says that the title is copied to both fragments, so this is a mistake and not a deliberate difference between the pages.

The smallest cure would be to add a second deviceId assignment after super.onCreate, next to the one for the photo fragment. I don't want that, because it keeps a pointless first write and leaves the code relying on initViews having run earlier. Reading the extra before super.onCreate removes the cause. The platform attaches the intent to the activity before it calls onCreate, so intent.getStringExtra is safe at that point, and mediaTitle is a plain property with an initial value that needs nothing from the base class. The window setup stays ahead of super.onCreate as it is now.

Once the title is known that early, both fragment assignments belong together in initViews, right where the fragments are obtained. The photo assignment can then leave onCreate, along with the comment that warns about its hidden precondition. The toolbar call has to stay after super.onCreate, because findViewById needs the content view. With "Car 12", deviceId and name both become "Car 12" before the pager receives its adapter, and the toolbar shows the same text as before.

There is a second way for the title to miss its target. initViews always constructs a new AlarmPlayerFragment and a new MediaListFragment, even when the activity is being recreated from saved state. In that case the fragment manager restores the earlier instances itself, and a pager adapter built on the usual androidx base classes keeps showing those. MediaPagerAdapter probably works that way, since it takes the fragment list and supportFragmentManager, but this still has to be checked. The new objects would then hold the title without ever being displayed, and the restored ones would lack it, because a plain property set from outside is not part of the saved fragment state unless the fragment stores it itself.

So initViews should first ask supportFragmentManager for an instance of each page type and only construct one when none is found. A small private helper with a reified type parameter does this for both pages: it filters the manager's fragments by type and returns the first match or null. On a first launch the manager holds neither page, so both come from their constructors exactly as today. After a recreation with the title "Car 12", the present lines put "" and "Car 12" on two fresh objects, whereas the new lines put "Car 12" on both restored pages.

Moving the title into fragment arguments would be the more conventional answer to restoration. It would require both fragment classes to read their arguments, however, and it would change how other code fills deviceId and name. Looking up the restored instance keeps those properties as the interface and confines the work to this activity. It also makes the alarmVideoFragment field refer to the restored page, which matters because back presses go to that fragment's orientation handling first.

One limit remains. A restored fragment has probably been through its own onCreate by the time initViews runs, so a fragment that reads the title there would still see the old value. Its view should only be created later, so reading it from then on is fine. I should check where AlarmPlayerFragment uses deviceId, both for this reason and because it will now receive a non-empty value for the first time.

The name deviceId is odd for something that carries a title, but renaming it is a separate matter. The fallback for a missing extra stays the empty string, so an intent without "title" gives both pages and the toolbar "" as it does now. Code that starts MediaInfoActivity through an Intent needs no change, and the public fields keep their names and types. The page order stays video first and photos second.

A test should launch the activity with a title and assert that alarmVideoFragment.deviceId, alarmPhotoFragment.name and mediaTitle all equal it. A second case should launch without the extra and expect empty strings. A third should recreate the activity after the pages have been attached, then check that both fields refer to instances held by supportFragmentManager and that those instances have the title. That last case would also confirm my assumption about the adapter.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages of alarm evidence in a ViewPager, a video player fragment and a photo list
  * fragment, switched by two tab buttons. The "title" extra sets the toolbar title and is copied to
- * both fragments. An AlarmMediaLoadTask is posted to the pager 300 ms after the pager gets its
- * adapter. Back presses go to the video fragment's orientation handling first.
+ * both fragments before the pager gets its adapter. When the activity is recreated, the fragments
+ * that the fragment manager restored are used again, so the title reaches the pages on display. An
+ * AlarmMediaLoadTask is posted to the pager 300 ms after the pager gets its adapter. Back presses
+ * go to the video fragment's orientation handling first.
  */
 package com.qc31.gd_gps.ui.main.monitor.realalarm
 
@@ -30,13 +32,15 @@
 class MediaInfoActivity : ToolbarActivity<MediaInfoBinding>(MediaInfoBinding::inflate) {
 
     /**
+     * Read from the intent before super.onCreate, because initViews copies it to both fragments.
      * Stays empty when the intent has no "title" extra.
      */
     var mediaTitle: String = "";
 
     /**
      * These lateinit fields are assigned in initViews, and reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a recreation the two fragment fields hold the
+     * restored instances, not new ones.
      */
     lateinit var mViewPagerVB: MultiViewBinding
     lateinit var alarmVideoFragment: AlarmPlayerFragment
@@ -61,11 +65,10 @@
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         window.enterTransition = Explode()
         window.exitTransition = Explode()
+        // super.onCreate runs initViews, which hands the title to both fragments, so the extra has
+        // to be read first.
+        this.mediaTitle = intent.getStringExtra("title") ?: ""
         super.onCreate(savedInstanceState)
-        this.mediaTitle = intent.getStringExtra("title") ?: ""
-        // This line works only if initViews has already assigned alarmPhotoFragment during
-        // super.onCreate; otherwise it throws.
-        alarmPhotoFragment.name = mediaTitle
         findViewById<MToolbar>(R.id.toolbar).setTitle(mediaTitle)
         AppSession.shareHelper().initApi(applicationContext)
         ActivityUtils.init()
@@ -73,13 +76,28 @@
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
     }
 
+    /**
+     * Returns the page of type T that the fragment manager restored from saved state, or null on a
+     * first launch, when there is none yet.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun initViews() {
         // The binding exposes the pager as contentView, which is cast to ViewPager at each use.
         mViewPagerVB = MultiViewBinding.bindPager(binding.root)
+
+        // A restored page stays on display after a recreation, so a new fragment is created only
+        // when there is no restored one.
+        alarmVideoFragment = findRestoredPage<AlarmPlayerFragment>() ?: AlarmPlayerFragment()
+        alarmPhotoFragment = findRestoredPage<MediaListFragment>() ?: MediaListFragment()
+
+        // The title is not part of the saved fragment state, so it is set on restored pages too.
+        alarmVideoFragment.deviceId = mediaTitle
+        alarmPhotoFragment.name = mediaTitle
+
         val fragmentList = ArrayList<Fragment>()
-        alarmVideoFragment = AlarmPlayerFragment()
-        alarmVideoFragment.deviceId = mediaTitle
-        alarmPhotoFragment = MediaListFragment()
         fragmentList.add(alarmVideoFragment)
         fragmentList.add(alarmPhotoFragment)
         // Page order is fixed: index 0 is video and index 1 is photos.
